The fetcher's run method writes the app instance id into its two homes, the in-memory identity cache and stored preferences, in two places. The consent-denied path clears both and the success path stores a fresh id, and each spells out the same five-step sequence. The result hand-off in the finally block is inline too, next to a variable declared at the top of the method only for it. Any future change to how the id is persisted has to be made twice, and the two copies could drift. Restructure this so that observable behaviour stays the same.

Today run checks analytics storage consent first. When consent is denied it logs an info message, then takes analyticsRuntime.identity, calls ensureActive on it, sets cachedAppInstanceId to null, calls ensureInitialized on prefs and stores null into storedAppInstanceId. When consent is granted and the service returns a non-null id, it runs the same sequence with str in place of null. The two blocks are identical apart from the value, and they are what keep the cached and stored copies consistent. That guarantee only holds while both blocks stay in step.

The finally block has the same kind of awkwardness. A Utils local is declared at the very top of run, far from the only place it is used. It is then assigned from the owner, initialized and used to send the result, all inline. The finally is the one piece that must run on every path, so it is worth keeping small and obviously correct.

I want one private helper that writes both copies from a given value and one that delivers the result. The consent-denied branch and the success branch both call the writing helper, and the finally calls the delivery helper. The stray Utils declaration goes away. I am deliberately not flattening the nested try inside try-finally into a single try-catch-finally, even though the code invites it. Doing that would reindent the whole body for no behavioural gain, and keeping the nesting keeps the exception flow exactly as it is.

The writing helper takes the runtime, the prefs and the id. I pass prefs explicitly instead of reading analyticsRuntime.preferences again inside the helper. That way the helper writes to the exact instance whose consent was just checked and initialized. The order inside the helper matches the current blocks: identity first, ensureActive, set on cachedAppInstanceId, then ensureInitialized on prefs and store on storedAppInstanceId. The redundant ensureInitialized call on prefs is kept as before so nothing about initialization timing shifts. Both helpers are static because they need no instance state, and that also makes clear they cannot touch the fetcher's fields.

One subtle point is where str gets assigned. In the current code str receives the service result before the id is persisted. If the persistence or markActive were to throw an unchecked exception, the finally would still deliver the non-null id. I keep the assignment in run and call the helper only after it, so that ordering is preserved. I do not move the whole service interaction into a helper that returns the id. That would set str only after persistence succeeded, and it would quietly change what the receiver sees in that failure case.

The delivery helper takes the client, the id and the receiver, and reads utils from the client's owner each time, as the finally does now. It does not depend on any local set up inside the try, so it works when the consent check itself throws. The comment in the finally still holds: str stays null if the service call threw before assigning it. The header comment stays true as well. I only add a sentence saying both copies are written together in one place.

For examples, take consent granted and a service that returns "abc". Today the identity cache is set to "abc", storedAppInstanceId stores "abc", markActive runs, and sendResult receives "abc" with the receiver. After the restructure the helper performs the same calls with "abc" in the same order, then markActive, then delivery of "abc". With consent denied, both versions log the denial, set the cache to null, store null, and deliver null. When the service returns null, both versions leave the copies untouched, still call markActive and deliver null.

No caller-facing names change. The constructor, the public fields and run keep their signatures, and the new helpers are private. Nothing beyond the class is touched. Utils, IdentityState and StoragePrefs are already referenced in this package, so no import is needed. The log texts stay the same: "Analytics storage consent denied; will not get app instance id" and "Failed to get app instance id" remain where they are.

A test should pin down four paths. Denied consent clears both the cache and the stored value with null and delivers null. A non-null service id reaches both copies and the receiver. A null service id writes neither copy but still marks the client active and delivers null. A RemoteException logs the failure and delivers null. One more case is worth adding: if storing into prefs throws an unchecked exception after a non-null id came back, the receiver still gets that id, which guards the assignment order described above.

@@ -3,7 +3,8 @@
  * stored preferences, and reports the result to the receiver. When analytics storage consent is
  * not granted, it skips the service and clears both copies instead. The finally block hands a
  * result to the receiver on every path. That result is null when consent is denied, the service is
- * disconnected, the service returns null, or the call throws.
+ * disconnected, the service returns null, or the call throws. Both copies of the id are always
+ * written together through a single path, so the cached and stored values cannot diverge.
  */
 package analytics;
 
@@ -23,7 +24,6 @@
 
     @Override
     public final void run() {
-        Utils utils;
         com.google.android.gms.internal.measurement.f1_2 receiver = this.receiver;
         ServiceClient client = this.client;
         String str = null;
@@ -38,11 +38,7 @@
                 if (!prefs.getConsent().isGranted(ConsentType.ANALYTICS_STORAGE)) {
                     AnalyticsRuntime.ensureLogger(logger);
                     logger.info.log("Analytics storage consent denied; will not get app instance id");
-                    IdentityState identity = analyticsRuntime.identity;
-                    AnalyticsRuntime.ensureActive(identity);
-                    identity.cachedAppInstanceId.set(null);
-                    AnalyticsRuntime.ensureInitialized(prefs);
-                    prefs.storedAppInstanceId.store(null);
+                    persistAppInstanceId(analyticsRuntime, prefs, null);
                 }
 
                 else {
@@ -56,11 +52,7 @@
                         // A null id leaves both copies untouched, but markActive below still runs.
                         str = service.getAppInstanceId(this.appInfo);
                         if (str != null) {
-                            IdentityState identity = analyticsRuntime.identity;
-                            AnalyticsRuntime.ensureActive(identity);
-                            identity.cachedAppInstanceId.set(str);
-                            AnalyticsRuntime.ensureInitialized(prefs);
-                            prefs.storedAppInstanceId.store(str);
+                            persistAppInstanceId(analyticsRuntime, prefs, str);
                         }
 
                         client.markActive();
@@ -78,9 +70,26 @@
         finally {
             // Runs on success and failure alike, so the receiver is never left waiting; str stays
             // null if the service call threw before assigning it.
-            utils = ((AnalyticsRuntime) client.owner).utils;
-            AnalyticsRuntime.ensureInitialized(utils);
-            utils.sendResult(str, receiver);
+            deliverResult(client, str, receiver);
         }
     }
+
+    // Writes the id to the in-memory cache and then to stored preferences, so the two copies are
+    // always updated together. A null id clears both. prefs is the instance whose consent was
+    // checked by the caller.
+    private static void persistAppInstanceId(AnalyticsRuntime analyticsRuntime, StoragePrefs prefs, String appInstanceId) {
+        IdentityState identity = analyticsRuntime.identity;
+        AnalyticsRuntime.ensureActive(identity);
+        identity.cachedAppInstanceId.set(appInstanceId);
+        AnalyticsRuntime.ensureInitialized(prefs);
+        prefs.storedAppInstanceId.store(appInstanceId);
+    }
+
+    // Hands the result to the receiver. Called from the finally block in run, so it relies on
+    // nothing the try block set up and reads utils fresh from the client's owner.
+    private static void deliverResult(ServiceClient client, String appInstanceId, com.google.android.gms.internal.measurement.f1_2 receiver) {
+        Utils utils = ((AnalyticsRuntime) client.owner).utils;
+        AnalyticsRuntime.ensureInitialized(utils);
+        utils.sendResult(appInstanceId, receiver);
+    }
 }
